Filling the URL template for weather map 13 is spelled out over and over. Each date placeholder has its own copy of the same check-and-replace block. The sequence "put the template back into url, fill it, reload" is copied by hand in three places: the reload button, onResume and the not-found retry in onPageFinished. Each copy has to remember to restore url first, or the template is overwritten by an already-filled URL. I want a single path for filling and reloading, so these callers cannot drift apart. The loaded URLs must stay exactly as they are today.

Right now replaceDatePlaceholders has one block per date placeholder: #date#, #yyyy#, #yy#, #mm#, #m#, #dd#, #gg# and #d#. Every block has the same three-line shape. It checks url.lastIndexOf for the placeholder, then assigns url.replaceAll of the placeholder with a DateFormat.format of currentDate, cast to String. The only differences are the placeholder text and the format pattern. Eight copies of that shape leave room for a typo in one of them, such as a pattern that does not match its placeholder. Such a slip is hard to see in a wall of near-identical lines.

The second duplication matters more. replaceDatePlaceholders copies url into originalUrl as the first thing it does. The field comment on originalUrl states the consequence: url must hold the template whenever the method is called. Every caller after the first fill therefore has to write url = originalUrl, then replaceDatePlaceholders(), then reloadPage(). The reload button, onResume and the retry branch in onPageFinished each do this by hand.

The retry branch shows how fragile that is. Inside the WebViewClient, onPageFinished has a parameter named url that shadows the field. So that copy has to write Weerkaart13.this.url = originalUrl. It also needs a two-line comment explaining why the template is restored before dayOffset changes. Anyone adding a fourth caller, or editing one of these three, has to remember the same contract. If they forget, replaceDatePlaceholders stores the filled URL as the new "template". After that, later reloads and day retries can no longer move the date.

My plan is to give each kind of repetition a single home. For the placeholders, a private replaceDatePlaceholder(placeholder, pattern, date) keeps exactly the current check and replacement. It tests url.lastIndexOf(placeholder) != -1, then calls url.replaceAll with the cast DateFormat.format result. The body of replaceDatePlaceholders becomes eight one-line calls, in the same order as today. For the reload sequence, a private reloadFromTemplate() sets url to originalUrl, calls replaceDatePlaceholders and then reloadPage. The reload button, onResume and the retry branch all call it.

I also considered changing replaceDatePlaceholders to take the template as a parameter, so it would not depend on url's contents. That would change how originalUrl gets set on the very first fill. In that call url still holds the raw template from the card settings, and originalUrl is probably first assigned there. Moving that assignment is a wider change than the duplication calls for. Keeping the method's contract and wrapping the restore step fixes all three duplicated call sites and leaves that first fill alone.

I also looked at folding #kk# and #tt# into the new helper. They do not format currentDate. They read HOUR_OF_DAY from the calendar, because currentDate only carries year, month and day. #tt# also maps the hour to a model run first. Forcing them through a DateFormat-based helper would be wrong. Adding a second helper for two distinct blocks removes no real duplication, so I leave both blocks as they are.

Behaviour has to stay identical. The helper only replaces when the placeholder is present, as before. replaceAll still treats the placeholder as a regular expression. That is harmless, since '#' and the letters are not special characters. The replacement strings are digits only, so no '$' or backslash is involved.

The order of the calls is kept. #yyyy# still comes before #yy#, #mm# before #m#, and #dd# and #gg# before #d#. None of these placeholders is a substring of another anyway: "#yyyy#" does not contain "#yy#", and "#dd#" does not contain "#d#". Still, keeping the order means nobody has to work that out again.

In the retry branch, dayOffset-- now runs before url is restored, where today it runs just after. Neither step reads the other's result. replaceDatePlaceholders sees the restored template and the lowered offset either way.

Here are two examples. Take a template "x#yyyy##mm##gg#" on 5 March 2024 with dayOffset 0. Today it fills to "x20240305", and with the helper it still gives "x20240305". Suppose that page's title contains "found" and the condition dayOffset > -5 holds. Today the retry restores the template, drops dayOffset to -1 and fills it to "x20240304". With reloadFromTemplate the same steps give the same "x20240304", and reloadPage posts loadUrlTask as before. A template without any '#' is left exactly as it is in both versions. The outer check on '#' is untouched, and the helper would not find its placeholder anyway.

The anonymous WebViewClient no longer needs Weerkaart13.this.url. It calls reloadFromTemplate, which resolves to the activity's method because WebViewClient has none of that name. The shadowed url parameter of onPageFinished then stays what it is for: the logging and the not-found check. I also update the originalUrl field comment to point at reloadFromTemplate. The retry comment about restoring the template before the offset changes moves into the new method's documentation, since that is now where the restore happens. The comment saying reloadPage clears failed stays true, because reloadFromTemplate ends by calling reloadPage.

A test should pin down the filled URL for a template that uses every DateFormat placeholder, with the calendar fixed, before and after this change. It should cover dayOffset values 0 and -1, to show that #gg# still shifts the whole date. A second check should press the reload button twice in a row and confirm that url is filled from the template both times and never from the previous result. It should also drive onPageFinished with a not-found title on a #gg# template. dayOffset should stop at -5, and each retry should load the date one day earlier than the one before.

@@ -101,7 +101,8 @@
     public String url = "";
     /**
      * Template with the placeholders still in place; replaceDatePlaceholders copies url here
-     * first, so url must hold the template whenever that method is called.
+     * first, so url must hold the template whenever that method is called. After the first fill,
+     * reloadFromTemplate restores url from this field before filling it again.
      */
     public String originalUrl = "";
 
@@ -301,6 +302,16 @@
 
         RelativeLayout rlayout = findViewById(R.id.adPanel);
         rlayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replace every occurrence of placeholder in url by the date in the given pattern; a url
+     * without the placeholder is left unchanged.
+     */
+    private void replaceDatePlaceholder(String placeholder, String pattern, Date date) {
+        if (url.lastIndexOf(placeholder) != -1) {
+            url = url.replaceAll(placeholder, (String) DateFormat.format(pattern, date));
+        }
     }
 
     /**
@@ -343,30 +354,14 @@
                     currentCalendar.get(Calendar.MONTH),
                     currentCalendar.get(Calendar.DAY_OF_MONTH));
 
-            if (url.lastIndexOf("#date#") != -1) {
-                url = url.replaceAll("#date#", (String) DateFormat.format("yyyyMMdd", currentDate));
-            }
-            if (url.lastIndexOf("#yyyy#") != -1) {
-                url = url.replaceAll("#yyyy#", (String) DateFormat.format("yyyy", currentDate));
-            }
-            if (url.lastIndexOf("#yy#") != -1) {
-                url = url.replaceAll("#yy#", (String) DateFormat.format("yy", currentDate));
-            }
-            if (url.lastIndexOf("#mm#") != -1) {
-                url = url.replaceAll("#mm#", (String) DateFormat.format("MM", currentDate));
-            }
-            if (url.lastIndexOf("#m#") != -1) {
-                url = url.replaceAll("#m#", (String) DateFormat.format("M", currentDate));
-            }
-            if (url.lastIndexOf("#dd#") != -1) {
-                url = url.replaceAll("#dd#", (String) DateFormat.format("dd", currentDate));
-            }
-            if (url.lastIndexOf("#gg#") != -1) {
-                url = url.replaceAll("#gg#", (String) DateFormat.format("dd", currentDate));
-            }
-            if (url.lastIndexOf("#d#") != -1) {
-                url = url.replaceAll("#d#", (String) DateFormat.format("d", currentDate));
-            }
+            replaceDatePlaceholder("#date#", "yyyyMMdd", currentDate);
+            replaceDatePlaceholder("#yyyy#", "yyyy", currentDate);
+            replaceDatePlaceholder("#yy#", "yy", currentDate);
+            replaceDatePlaceholder("#mm#", "MM", currentDate);
+            replaceDatePlaceholder("#m#", "M", currentDate);
+            replaceDatePlaceholder("#dd#", "dd", currentDate);
+            replaceDatePlaceholder("#gg#", "dd", currentDate);
+            replaceDatePlaceholder("#d#", "d", currentDate);
             if (url.lastIndexOf("#kk#") != -1) {
                 int hourOfDay = currentCalendar.get(Calendar.HOUR_OF_DAY);
                 // Zero-padded hour after the 90-minute shift, for example 14:10 gives "12".
@@ -438,6 +433,16 @@
         handler.postDelayed(loadUrlTask, 600);
     }
 
+    /**
+     * Fill the template again with the current dayOffset and load the result. url is restored
+     * from originalUrl first, because replaceDatePlaceholders stores url as the new template.
+     */
+    private void reloadFromTemplate() {
+        url = originalUrl;
+        replaceDatePlaceholders();
+        reloadPage();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -618,16 +623,13 @@
                         // Only dated URLs go back a day, at most five days.
                         if (originalUrl.contains("#gg#") && dayOffset > -5) {
 
-                            // The template is restored before the offset changes, because
-                            // replaceDatePlaceholders stores url as the new template.
-                            Weerkaart13.this.url = originalUrl;
-
+                            // One day further back; reloadFromTemplate fills the template again
+                            // with the new offset.
                             dayOffset--;
-                            replaceDatePlaceholders();
 
                             // reloadPage clears failed, so this retry may still succeed after
                             // onReceivedTitle has flagged the previous page.
-                            reloadPage();
+                            reloadFromTemplate();
                             return;
                         }
 
@@ -726,9 +728,7 @@
             public void onClick(View view) {
 
                 // Onderneem een nieuwe poging
-                url = originalUrl;
-                replaceDatePlaceholders();
-                reloadPage();
+                reloadFromTemplate();
             }
         });
 
@@ -780,9 +780,7 @@
         ((WeerKaartMain) getParent()).setTitle(title);
 
         // Every resume fills in the template again and loads the page.
-        url = originalUrl;
-        replaceDatePlaceholders();
-        reloadPage();
+        reloadFromTemplate();
 
         switch (WeatherUtils.isShareHidden(context) ? 1 : 0) {
         case 0:
